Asking for dark status bar icons can leave unreadable white icons on a white bar. The visibility flag that turns the icons dark only exists from Android 6.0. On older versions the call is silently ignored, yet the bar is still painted white. TYPE_MIUI devices on those older versions have their own window flag for dark icons, and nothing sets it today. I want dark icons on those devices. On any other device where dark icons cannot be applied, the bar colour should be left alone.

Today setStatusBarDarkMode detects a device type and picks a path from it. TYPE_MEIZU goes through the reflective LayoutParams path, which reports its own success or failure. TYPE_MIUI, TYPE_NORMAL and any unexpected value all fall into one shared branch. That branch calls setMiuiStatusBarDark and then sets isFeatureTypeAvailable to true unconditionally. The comment there says this counts as success "because it reports no failure". After the switch, darkmode together with isFeatureTypeAvailable decides whether the bar is painted white.

The weak point is that "reports no failure" is not the same as "worked". setMiuiStatusBarDark ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) into the decor view's visibility. That flag is a compile-time constant, so the method runs fine on any API level, and setSystemUiVisibility accepts the value. Below API 23, though, the platform does not know the bit and the icons keep their light colour. The method returns normally, the branch claims success, and the bar is painted white under white icons.

Here is a concrete case. On an API 22 device detected as TYPE_NORMAL, with a starting visibility of 0, the call setStatusBarDarkMode(true, activity) writes 0x80002000 and sets isFeatureTypeAvailable to true. It then calls setStatusBarColor with white, and the status bar content becomes invisible. On API 23 and above the same call gives the same 0x80002000, and the icons really do turn dark, so white is correct there. The fix must keep the API 23+ behaviour exactly as it is.

The TYPE_MIUI devices that predate API 23 have a working way to get dark icons, and the code never uses it. Their window offers setExtraFlags(int value, int mask), and a vendor LayoutParams subclass carries a static EXTRA_FLAG_STATUS_BAR_DARK_MODE field. The detection in getStatusBarType already tells these devices apart from TYPE_NORMAL by reading build.prop. Yet the switch currently treats the two types identically, so the detection buys nothing in this method.

So the feature has two sides. First, success on the visibility path should mean the platform honours the flag, which is a plain SDK check against Build.VERSION_CODES.M. Second, TYPE_MIUI gets its own case. That case sets the extra flag reflectively and also applies the visibility path. It counts as applied when either the extra flag took or the SDK check passes. I set both rather than choosing one because later builds of that system reportedly dropped the extra flag in favour of the platform flag. Applying both is cheap and covers either generation. The reflective call throws, and so returns false, wherever the class or method is missing.

One alternative the file suggests is to reuse setMeizuStatusBarDark's pattern of editing a flags field on LayoutParams and writing it back with setAttributes. The extra flags are not a public field on the standard LayoutParams, though. They are reached through a method on the window, so a Method lookup is the natural fit. This needs java.lang.reflect.Method imported next to the existing Field import.

Another alternative is to gate the whole branch on the SDK and skip setMiuiStatusBarDark below M. I do not want that. The method is public and called directly elsewhere, and harmlessly setting an ignored bit is not the problem. The problem is the success flag. In light mode, setMiuiStatusBarDark still clears 0x2000 as before, and I leave that exactly as it is.

For the new reflective helper I follow setMeizuStatusBarDark's shape: a result variable, a try over the whole reflective sequence, and catch (Exception) that yields false. The flag bit comes from a static field, so it is read with getInt(null), as the Meizu path already does. The mask argument is the bit itself. Passing dark ? bit : 0 as the value therefore sets or clears only that bit and leaves any other extra flags alone. Light mode clears the flag, so switching back from dark really restores light icons on those devices.

I make the helper public and also expose the SDK check as a small public method, matching the other public setters. MainActivity already chooses between setMeizuStatusBarDark and setMiuiStatusBarDark itself based on getStatusBarType() == 3. It could probably use the same pieces later, but I do not change its behaviour here. None of the existing public signatures change. setMiuiStatusBarDark stays void and setMeizuStatusBarDark keeps its boolean, so every existing call keeps compiling and doing what it does. The class name string goes into a private constant beside the TYPE_ constants.

The declaration of the extra-flags result sits inside the TYPE_MIUI case of the switch. Java allows that because no other case declares the same name. The catch (Throwable ignored) around the whole method stays. It still swallows anything unexpected, including the missing setStatusBarColor below API 21.

The changed outcomes are as follows. Take an API 22 TYPE_MIUI device with a starting visibility of 0 and darkmode true. The extra flag is set and the visibility becomes 0x80002000 as before. isFeatureTypeAvailable is true through the extra flag, so the bar is painted white and the icons are now dark. On the same device with darkmode false, the flag is cleared, the visibility becomes 0x80000000, and nothing is painted, which matches today. An API 22 TYPE_NORMAL device with darkmode true still gets 0x80002000 written. isFeatureTypeAvailable is now false, so the bar keeps its previous colour instead of turning white. An API 23+ device of either type behaves exactly as it does now.

Several comments become false and need mending. The file header says every non-Meizu type goes to the decor-view path. The default-branch comment says the path counts as success because it reports no failure. The comment before the painting says only light mode leaves the colour unchanged. Each is rewritten to describe the new split and the SDK condition.

A test should pin down the success logic per type and SDK level. For TYPE_NORMAL, below 23 nothing is painted and from 23 the bar is white. For TYPE_MIUI, white is painted when the extra-flags call succeeds even below 23, and the extra flag is cleared in light mode. The test should also check that the decor visibility values stay 0x80002000 and 0x80000000 for a starting visibility of 0 in every case. It should check that the TYPE_MEIZU path is untouched. Because statusBarType is a public static cache, a test can set it directly to drive each branch.

@@ -2,9 +2,11 @@
  * Caches the status bar height and a detected device type in static fields, then uses that type to
  * choose how the status bar icons switch between light and dark. Detection first tries a
  * reflective method lookup on Build, then falls back to reading build.prop under the system root.
- * setStatusBarDarkMode is the entry point. It sends TYPE_MEIZU to the reflective LayoutParams path
- * and every other type to the decor-view visibility path. It paints the bar white only when dark
- * mode was applied.
+ * setStatusBarDarkMode is the entry point. It sends TYPE_MEIZU to the reflective LayoutParams path,
+ * TYPE_MIUI to the window extra-flags path followed by the decor-view visibility path, and every
+ * other type to the decor-view visibility path alone. The visibility path only counts as applied
+ * from Android 6.0 on, where the light-status-bar flag exists. It paints the bar white only when
+ * dark mode was applied, so icons that stay light are never left on a white bar.
  */
 package app.calendar.ads;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 public final class StatusBarUtils {
@@ -34,6 +37,12 @@
     private static final int TYPE_NORMAL = 0x00000001;
     private static final int TYPE_MIUI = 0x00000002;
     private static final int TYPE_MEIZU = 0x00000003;
+    /**
+     * The vendor LayoutParams subclass that carries the dark status bar extra flag on TYPE_MIUI
+     * builds that predate the platform light-status-bar flag.
+     */
+    private static final String MIUI_LAYOUT_PARAMS_CLASS =
+            "android.view.MiuiWindowManager$LayoutParams";
     /**
      * Integer.MIN_VALUE means detection hasn't run; once a TYPE_ constant is stored, it is never
      * rechecked.
@@ -86,6 +95,14 @@
         return statusBarType;
     }
 
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0 (API 23); below that,
+     * setMiuiStatusBarDark still runs but the icons keep their light color.
+     */
+    public static boolean isLightStatusBarFlagSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static void setMiuiStatusBarDark(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         int oldVisibility = window.getDecorView().getSystemUiVisibility();
@@ -99,6 +116,32 @@
             newVisibility = (oldVisibility | 0x80000000) & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(newVisibility);
+    }
+
+    /**
+     * Sets or clears the dark status bar bit through the window's extra flags. Returns false when
+     * the vendor LayoutParams class or the setExtraFlags method is not present, which is the case
+     * on other systems and on TYPE_MIUI builds that no longer offer the flag.
+     */
+    public static boolean setMiuiExtraFlagsDark(Activity activity, boolean dark) {
+        boolean result = false;
+        try {
+            Window window = activity.getWindow();
+            Class<?> miuiLayoutParams = Class.forName(MIUI_LAYOUT_PARAMS_CLASS);
+            Field darkFlag = miuiLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // As in setMeizuStatusBarDark, the flag bit is a static field, hence getInt(null).
+            int bit = darkFlag.getInt(null);
+            Method setExtraFlags = window.getClass()
+                    .getMethod("setExtraFlags", int.class, int.class);
+            // The second argument is the mask, so a value of 0 clears only this bit and leaves
+            // any other extra flags as they are.
+            setExtraFlags.invoke(window, dark ? bit : 0, bit);
+            result = true;
+        } catch (Exception e) {
+            result = false;
+        }
+
+        return result;
     }
 
     public static boolean setMeizuStatusBarDark(Activity activity, boolean dark) {
@@ -141,17 +184,23 @@
                     isFeatureTypeAvailable = setMeizuStatusBarDark(activity, darkmode);
                     break;
                 case TYPE_MIUI:
+                    // Older TYPE_MIUI builds only honour the window extra flag and newer ones only
+                    // the visibility flag, so both are set and either one taking effect is enough.
+                    boolean extraFlagsApplied = setMiuiExtraFlagsDark(activity, darkmode);
+                    setMiuiStatusBarDark(activity, darkmode);
+                    isFeatureTypeAvailable = extraFlagsApplied || isLightStatusBarFlagSupported();
+                    break;
                 case TYPE_NORMAL:
-                // TYPE_MIUI, TYPE_NORMAL and any unexpected value all take the visibility path,
-                // which is counted as success because it reports no failure.
+                // TYPE_NORMAL and any unexpected value take the visibility path, which only
+                // changes the icons where the light-status-bar flag exists.
                 default:
                     setMiuiStatusBarDark(activity, darkmode);
-                    isFeatureTypeAvailable = true;
+                    isFeatureTypeAvailable = isLightStatusBarFlagSupported();
                     break;
             }
 
-            // Light mode leaves the bar color unchanged, and any error in this method is
-            // swallowed.
+            // Light mode, or a device where the dark icons could not be applied, leaves the bar
+            // color unchanged, and any error in this method is swallowed.
             if (darkmode && isFeatureTypeAvailable) {
                 activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, android.R.color.white));
             }
